The tests for the two notice lists only half cover deleting. In the home list, only a rejected delete is checked, so nothing proves that a confirmed delete takes the ticked notice out. In the older list, only a successful delete is checked, and only by counting rows, so removing the wrong notice would pass. No test sends more than one id. Please cover success and failure for both lists, check which notice is left after a single delete, and include selections of several notices. Every existing check must stay. Deletes cannot be undone, so mistakes here matter.

The gap is easiest to see by putting the two delete tests side by side. The NotificationActivity one answers api/push/deleteAll.do with code 500 and expects two rows afterwards. The TongZhiActivity one answers with code 200 and expects one row. Each screen is therefore tested in exactly one of the two directions, and they are opposite directions. Neither test says anything about the other screen, because the two go through different controls and widgets.

For the home list this means a delete that does nothing at all would go unnoticed. If the code-200 branch forgot to touch the adapter, the failed-delete test would still see two rows and pass, since two rows is what it wants. The list would simply keep showing notices that the server has already dropped. A test that ticks row 0, confirms, and answers 200 has to expect one row, and that separates the two cases.

The older list has the mirror problem. A screen that drops its ticked rows as soon as the request goes out, without looking at the reply, satisfies the present test, because the reply there is always 200. With a 500 reply and both rows ticked, that same screen would end with zero rows. Expecting two rows after the rejected delete exposes it.

There is also a weakness in the successful case that already exists. Its last check is a count of 1, under a comment saying that only the unticked row remains. Take a list of p1 and p2 with p1 ticked. Correct code leaves p2 and a count of 1; code that removes the wrong position leaves p1 and also a count of 1. The present check accepts both. Reading the title of the row that is left and expecting 新的订单 accepts only the first, so the check finally matches its comment. The new home list test gets the same title check.

Selections of several notices are the other blind spot. The ids travel as one string with a comma after each id, and the only value ever expected is "p1,". That value cannot tell whether a second id is appended, overwrites the first, or loses its separator. Ticking rows 0 and 1 should give "p1,p2,". An overwriting version gives "p2," and a version without separators in between gives "p1p2,", and both fail.

Removing two neighbouring rows is worth its own case for a second reason. A loop that walks upward by index and removes as it goes handles p1 at index 0, after which p2 slides down to index 0 while the index moves to 1. The loop then stops with p2 still in the list. With one ticked row that mistake is invisible; with both ticked it leaves a count of 1 where the test wants 0.

I could write the new cases by copying the existing setup, but the opening lines already repeat: queue the notices, build the activity, idle. Three more tests would mean three more copies. Instead I want one small opener per screen that returns the activity, and the tests that begin this way use it. The tests then start with what is particular to them, and the request path and NOTICES reply for the list sit in one place per screen.

The delete itself splits naturally into two steps. On the home list, ticking and tapping btn_delete only brings up a confirm dialog, and btn_sure sends the request. On the older list, the second tap on the edit control sends it directly. What they share is the sending: queue a reply, tap something, idle, check the ids. So askToDelete covers the home-only part and returns the RecyclerView, while sendDelete takes whichever view sends the request, along with the reply and the expected ids.

Keeping the ids check inside sendDelete is deliberate. It means no delete case can forget it, and a test that ends with the right row count still fails if the wrong ids went out. It also lets me hand the value from the form straight to assertEquals, as the present lines do, without having to commit to its type in a method signature.

The order inside sendDelete matters. The reply is queued before the tap because the tap can send the request immediately, and that is how both present tests do it. On the home list the dialog is looked up before sendDelete runs, which is fine because tapping btn_delete has already shown it by then. The checks of the failed home delete stay as strict as they are: "p1,", the toast 删除失败, and two rows.

Splitting the dialog step out also gives me a cheap extra check. Between askToDelete and the confirmation, the home list should still hold two rows. If a change made btn_delete drop rows before the user confirms, the final count alone would not reveal it, since one row is the right answer at the end either way. Checking the count while the dialog is open pins the confirmation down as a real gate.

I am leaving some things out on purpose. For the rejected delete on the older list I check the ids and the row count but not a toast, because the present delete test for that screen makes no claim about a message. I also do not add a successful delete of both rows there; the rejected case ticks both and so covers the id string, while the neighbouring-row removal is covered on the home list. It is a reasonable follow-up if the two screens turn out to remove rows with separate code.

One assumption needs checking when the tests first run. I expect the home screen to take the ticked rows out of its own list after a 200 reply, as the older screen's present test implies for that one. If it fetches the list again instead, the new home cases would need a second list reply queued before the confirmation. A leftover row in the two-row case, on the other hand, would probably be a genuine defect in the screen, and I would not bend the expectation to suit it.

The class comment describes what each list's tests do with deletes, so it should say that success and failure are now covered for both. The comments about edit mode and the confirm dialog move to askToDelete, where those taps now happen, and the one explaining that the older list has no dialog stays beside the tap it explains. No new import is needed, because View, RecyclerView, ListView, TextView and ShadowDialog are all in use here already.

@@ -4,7 +4,8 @@
  * IS_READ. In NotificationActivity, a tap opens the order screen for p1 and sends a mark-read
  * request for p2. Its edit mode ticks rows and deletes through a confirm dialog; a failed delete
  * must leave both rows in place. In TongZhiActivity, a tap opens the order screen, and in edit
- * mode taps toggle ticks while a second tap on edit deletes the ticked rows.
+ * mode taps toggle ticks while a second tap on edit deletes the ticked rows. Each list is checked
+ * for both a successful and a failed delete.
  */
 package com.obtavel.onhealth.homeotheractivity;
 
@@ -53,11 +54,47 @@
         TestSupport.stop();
     }
 
-    @Test
-    public void notificationsShowAndATapReadsOrOpensThem() throws Exception {
+    /** Opens the home list, filled with NOTICES. */
+    private static NotificationActivity openNotifications() throws Exception {
         TestSupport.enqueue("api/push/selectPushUserList.do", NOTICES);
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         TestSupport.idle();
+        return a;
+    }
+
+    /** Opens the older list, filled with NOTICES. */
+    private static TongZhiActivity openTongZhi() throws Exception {
+        TestSupport.enqueue("api/push/selectPushUserList.do", NOTICES);
+        TongZhiActivity a = Robolectric.buildActivity(TongZhiActivity.class).setup().get();
+        TestSupport.idle();
+        return a;
+    }
+
+    /**
+     * Ticks the given rows of the home list and taps delete, which only shows a confirm dialog.
+     * rl_wd in the head switches to edit mode, where a row tap ticks a notice, not opens it.
+     */
+    private static RecyclerView askToDelete(NotificationActivity a, int... rows) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv_xtxx);
+        a.findViewById(R.id.head).findViewById(R.id.rl_wd).performClick();
+        for (int row : rows) {
+            TestSupport.row(rv, row).performClick();
+        }
+        a.findViewById(R.id.btn_delete).performClick();
+        return rv;
+    }
+
+    /** Queues the reply, taps the view that sends the delete and checks the ids it sent. */
+    private static void sendDelete(View sender, String reply, String ids) throws Exception {
+        TestSupport.enqueue("api/push/deleteAll.do", reply);
+        sender.performClick();
+        TestSupport.idle();
+        assertEquals(ids, TestSupport.form(TestSupport.take("api/push/deleteAll.do")).get("ids"));
+    }
+
+    @Test
+    public void notificationsShowAndATapReadsOrOpensThem() throws Exception {
+        NotificationActivity a = openNotifications();
 
         // The list request sends the logged-in user's id.
         assertEquals("u1", TestSupport.form(TestSupport.take("api/push/selectPushUserList.do")).get("user_id"));
@@ -90,9 +127,7 @@
 
     @Test
     public void tongZhiListsTheNoticesAndOpensAReadOrder() throws Exception {
-        TestSupport.enqueue("api/push/selectPushUserList.do", NOTICES);
-        TongZhiActivity a = Robolectric.buildActivity(TongZhiActivity.class).setup().get();
-        TestSupport.idle();
+        TongZhiActivity a = openTongZhi();
         assertEquals("https", TestSupport.sentUrl("api/push/selectPushUserList.do").scheme());
 
         ListView lv = a.findViewById(R.id.lv);
@@ -107,33 +142,41 @@
 
     @Test
     public void aFailedDeleteKeepsTheNotifications() throws Exception {
-        TestSupport.enqueue("api/push/selectPushUserList.do", NOTICES);
-        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        TestSupport.idle();
-        RecyclerView rv = a.findViewById(R.id.rv_xtxx);
-        // rl_wd in the head switches the list into edit mode; the following row tap then ticks p1
-        // instead of opening it.
-        a.findViewById(R.id.head).findViewById(R.id.rl_wd).performClick();
-        TestSupport.row(rv, 0).performClick();
-        // Delete first shows a confirm dialog, so the reply is queued only before btn_sure is
-        // clicked.
-        a.findViewById(R.id.btn_delete).performClick();
-
-        TestSupport.enqueue("api/push/deleteAll.do", "{\"code\":\"500\",\"message\":\"删除失败\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        TestSupport.idle();
+        RecyclerView rv = askToDelete(openNotifications(), 0);
+
         // The ticked ids are sent as one comma-terminated string; a single ticked row gives "p1,".
-        assertEquals("p1,", TestSupport.form(TestSupport.take("api/push/deleteAll.do")).get("ids"));
+        sendDelete(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure),
+                "{\"code\":\"500\",\"message\":\"删除失败\"}", "p1,");
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         // A failed delete leaves both rows in the list.
         assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
+    public void aConfirmedDeleteRemovesOnlyTheTickedNotification() throws Exception {
+        RecyclerView rv = askToDelete(openNotifications(), 0);
+        // Nothing leaves the list while the dialog is still open.
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        sendDelete(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure),
+                "{\"code\":\"200\",\"message\":\"ok\"}", "p1,");
+        // The row that is left is p2.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("新的订单", ((TextView) TestSupport.row(rv, 0).findViewById(R.id.item_text)).getText().toString());
+    }
+
+    @Test
+    public void bothNotificationsCanBeDeletedAtOnce() throws Exception {
+        RecyclerView rv = askToDelete(openNotifications(), 0, 1);
+
+        sendDelete(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure),
+                "{\"code\":\"200\",\"message\":\"ok\"}", "p1,p2,");
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tongZhiDeletesTheRowsLeftTicked() throws Exception {
-        TestSupport.enqueue("api/push/selectPushUserList.do", NOTICES);
-        TongZhiActivity a = Robolectric.buildActivity(TongZhiActivity.class).setup().get();
-        TestSupport.idle();
+        TongZhiActivity a = openTongZhi();
         ListView lv = a.findViewById(R.id.lv);
         View edit = a.findViewById(R.id.head).findViewById(R.id.rl_wd);
         edit.performClick();
@@ -143,13 +186,25 @@
         shadowOf(lv).performItemClick(1);
         shadowOf(lv).performItemClick(0);
 
-        TestSupport.enqueue("api/push/deleteAll.do", "{\"code\":\"200\",\"message\":\"ok\"}");
         // In this list a second tap on edit sends the delete straight away, with no confirm
         // dialog.
-        edit.performClick();
-        TestSupport.idle();
-        assertEquals("p1,", TestSupport.form(TestSupport.take("api/push/deleteAll.do")).get("ids"));
+        sendDelete(edit, "{\"code\":\"200\",\"message\":\"ok\"}", "p1,");
         // After a successful delete only the unticked row remains.
         assertEquals(1, lv.getAdapter().getCount());
+        View left = lv.getAdapter().getView(0, null, lv);
+        assertEquals("新的订单", ((TextView) left.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheTongZhiRows() throws Exception {
+        TongZhiActivity a = openTongZhi();
+        ListView lv = a.findViewById(R.id.lv);
+        View edit = a.findViewById(R.id.head).findViewById(R.id.rl_wd);
+        edit.performClick();
+        shadowOf(lv).performItemClick(0);
+        shadowOf(lv).performItemClick(1);
+
+        sendDelete(edit, "{\"code\":\"500\",\"message\":\"删除失败\"}", "p1,p2,");
+        assertEquals(2, lv.getAdapter().getCount());
     }
 }
